Status strings from the server are only resolved when they match a status's short name exactly, or parse as a bare id. A status sent in a different spelling, such as "ClosingSoon", "closing soon" or "Unconfirmed", finds nothing, so the methods that throw on a miss fail, and this is what listing and listing-detail responses use. A padded id such as " 3 " is not read as an id either. Lookup should tolerate case, spacing and separator differences and accept a status's display or alternate name. Every key that resolves today must resolve to the same status as before.

Today getValueOrNull(String) does two things. It first tries Integer.parseInt on the raw key, and if that succeeds it defers to the id switch. Otherwise it trims the key and looks it up in mShortNameToValuesMap, which is keyed by each constant's getShortName(). The short name is probably the second constructor argument, the upper-case form such as "OPEN" or "CLOSING SOON". Nothing else about a constant is consulted, even though every constant except UNSPECIFIED also carries a display name like "Closing soon" and an alternate name like "ClosingSoon".

That is a narrow target for strings that come off the wire. The listing and listing-detail models resolve their status through getValue(String), which throws NoSuchElementException on a miss. So "ClosingSoon" or "closing soon" does not just fall back to a default. It breaks the model accessor, even though the class already knows both spellings as names of CLOSING_SOON.

There is a second, smaller gap on the numeric side. The parse runs on the untrimmed key, so " 3 " fails Integer.parseInt. It then falls to the name path, is trimmed to "3", and no short name is "3", so the result is null. The existing comment documents this as the behaviour, but it is plainly not useful: a padded id should be an id.

My plan is to trim once, up front, and use the trimmed key for both paths. A key that parses as a number still never falls back to names, so "9" still gives null and "-1" still gives UNSPECIFIED. " -1 " and " 3 " now resolve by id as well. Null keys keep their current failure. Before, parseInt(null) threw NumberFormatException, the handler caught it, and the handler's pKey.trim() then threw NullPointerException. Now trim() runs first and throws NullPointerException directly, so the caller sees the same exception type. I am not adding a null guard, because that is not what this work is about.

For non-numeric keys, the exact short-name lookup stays first and unchanged. Every key that hits mShortNameToValuesMap today therefore returns the same constant. Only keys that miss there reach the new loose path. That keeps the change purely additive for callers: nothing that resolves now changes its answer, and only former nulls can become constants.

The loose path needs a normalised form of each name. I lower-case with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i, and I drop whitespace, underscores and hyphens. With that, "CLOSING SOON", "Closing soon", "ClosingSoon" and "closing_soon" all collapse to "closingsoon". Dropping hyphens cannot disturb negative ids, because any key that parses as an integer has already been handled by the id switch before normalisation runs.

The alternative the code itself suggests is to put more entries into mShortNameToValuesMap. That would be wrong in two ways. The map's LinkedHashMap order drives getValues(), so extra entries would produce duplicate values in that collection. The map is also handed out mutably through getShortNameToValuesMap(), and its contents are effectively part of the class's public surface. So I keep a separate, private map, mLookupKeyToValuesMap, that nobody outside can touch. It is declared before the static block so that it exists when the block fills it.

The names to register are the short name, which getShortName() gives, plus the display name and the alternate name. I have no accessor I can rely on for the last two, so I keep them myself in two private final fields assigned in the constructor, next to the call to super. The names mLookupDisplayName and mLookupAlternateName are deliberately specific, so they do not collide with anything the base class may already declare.

The alternate names contain a real conflict. UNCONFIRMED's alternate name is "Pending", and PENDING's short name is "PENDING"; both normalise to "pending". To make this deterministic, the static block registers in three passes over the constants: all short names first, then all display names, then all alternate names. registerLookupKey never overwrites an existing key. Short names therefore always win, "Pending" resolves to PENDING, and UNCONFIRMED stays reachable through "UNCONFIRMED", "Unconfirmed" or id 5. Within each pass, iteration follows the LinkedHashMap order, so any later tie is decided by that fixed order too.

UNSPECIFIED has an empty display name and a null alternate name. registerLookupKey skips null names and names whose normalised form is empty, so no blank key is ever registered. A lookup of "" or "   " therefore still ends in null on the loose path, just as the exact path already gives.

Two examples show the difference. For "ClosingSoon" today, parseInt fails, the exact lookup of "ClosingSoon" probably finds nothing, because the short name is probably "CLOSING SOON", and the result is null, so getValue throws. With the new lines, the exact lookup still misses, and normalisation gives "closingsoon", which was registered in the short-name pass, so the result is CLOSING_SOON. For " 3 " today the result is null. With the new lines, the key trims to "3", parses, and the switch returns CLOSING_SOON.

Several comments have to follow the code. The class header describes the resolution order and has to mention the early trim and the loose matching. The comment on getValueOrNull(String) currently states that " 3 " is searched among short names, which becomes false. The comment on getShortNameToValuesMap() says mutations alter every later short-name lookup. That stays true only for the exact lookup; an entry a caller removes can still be found through the loose map. I will say exactly that rather than leave it implied. The NoSuchElementException message in getValue(String) stays word for word, since I must not change texts the work does not call for.

A test should pin down the following. Every short name resolves exactly as before. "9" is still null and "-1" is still UNSPECIFIED. " 3 " and " -1 " resolve by id. "ClosingSoon", "closing soon", "CLOSING_SOON" and "closing-soon" all give CLOSING_SOON. "Pending" and "pending" give PENDING, never UNCONFIRMED, and "Unconfirmed" gives UNCONFIRMED. "", "  " and "-" give null. getValues() still returns nine values in the same order. A null key should still throw NullPointerException from getValueOrNull(String).

The imports need HashMap for the private map and Locale for the root-locale lower-casing. Both helpers, normaliseKey and registerLookupKey, are private and static. That way the static block can call them, and callers gain no new surface.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of seller listing statuses as typed constants built on EnumListItem, each
  * with a numeric id and names, all sharing LIST_ID. Strings from the server are resolved by
- * getValueOrNull(String). A key that parses as an integer is matched by id through a switch, and
- * any other key is trimmed and matched against a map keyed by each constant's short name. getValue
- * and getValueOrDefault wrap these lookups to throw NoSuchElementException or return the caller's
+ * getValueOrNull(String). The key is trimmed first; a key that then parses as an integer is
+ * matched by id through a switch. Any other key is matched exactly against a map keyed by each
+ * constant's short name and, failing that, loosely against the short, display and alternate names
+ * of every constant, ignoring case, whitespace, underscores and hyphens. getValue and
+ * getValueOrDefault wrap these lookups to throw NoSuchElementException or return the caller's
  * default on a miss.
  */
 package com.dallanor.app.v3.model;
@@ -11,7 +13,9 @@
 import com.dallanor.app.v3.enums.EnumListItem;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -37,6 +41,12 @@
      * returns values in that order.
      */
     private final static Map<String, SellerListingStatusType> mShortNameToValuesMap = new LinkedHashMap<>();
+
+    /**
+     * Loose lookup keys, normalised by normaliseKey. Filled once in the static block and never
+     * handed out, so it is not affected by changes made through getShortNameToValuesMap.
+     */
+    private final static Map<String, SellerListingStatusType> mLookupKeyToValuesMap = new HashMap<>();
 
     static {
         mShortNameToValuesMap.put(OPEN.getShortName(), OPEN);
@@ -48,15 +58,38 @@
         mShortNameToValuesMap.put(UNCONFIRMED.getShortName(), UNCONFIRMED);
         mShortNameToValuesMap.put(DELETED.getShortName(), DELETED);
         mShortNameToValuesMap.put(PENDING.getShortName(), PENDING);
-    }
+
+        // Short names are registered first, then display names, then alternate names. A key that
+        // is already taken keeps its first owner, so "Pending" resolves to PENDING by its short
+        // name and never to UNCONFIRMED, whose alternate name is also "Pending".
+        for (SellerListingStatusType value : mShortNameToValuesMap.values()) {
+            registerLookupKey(value.getShortName(), value);
+        }
+        for (SellerListingStatusType value : mShortNameToValuesMap.values()) {
+            registerLookupKey(value.mLookupDisplayName, value);
+        }
+        for (SellerListingStatusType value : mShortNameToValuesMap.values()) {
+            registerLookupKey(value.mLookupAlternateName, value);
+        }
+    }
+
+    /**
+     * The display and alternate names as passed to the constructor, kept so the static block can
+     * register them as lookup keys.
+     */
+    private final String mLookupDisplayName;
+    private final String mLookupAlternateName;
 
     private SellerListingStatusType(int pId, String pName, String pDisplayName, String pAlternateName) {
         super(LIST_ID, pId, pName, pDisplayName, false, 0, 0, pAlternateName, null, null);
+        mLookupDisplayName = pDisplayName;
+        mLookupAlternateName = pAlternateName;
     }
 
     /**
      * Returns the map itself rather than a copy, so a caller that changes it alters every later
-     * short-name lookup and getValues.
+     * exact short-name lookup and getValues. The loose name matching is built once from the
+     * constants and is not affected, so a removed entry can still be found by its normalised name.
      */
     public static Map<String, SellerListingStatusType> getShortNameToValuesMap() {
         return mShortNameToValuesMap;
@@ -126,18 +159,57 @@
     }
 
     /**
-     * A key that parses as a number never falls back to the map: "-1" gives UNSPECIFIED, but "9"
-     * parses and returns null. A key with spaces such as " 3 " fails Integer.parseInt, so it is
-     * trimmed to "3" and searched among short names instead of ids. This path needs a non-null key
-     * for the trim.
+     * The key is trimmed before anything else. A key that then parses as a number never falls
+     * back to the names: "-1" and " -1 " give UNSPECIFIED, " 3 " gives CLOSING_SOON, but "9"
+     * parses and returns null. Any other key is looked up by exact short name first, then by its
+     * normalised form among the short, display and alternate names, so "ClosingSoon",
+     * "closing soon" and "Unconfirmed" all resolve. This path needs a non-null key for the trim.
      */
     public static SellerListingStatusType getValueOrNull(String pKey) {
+        String trimmed = pKey.trim();
         try {
-            int id = Integer.parseInt(pKey);
+            int id = Integer.parseInt(trimmed);
             return getValueOrNull(id);
         } catch (NumberFormatException e) {
-            return mShortNameToValuesMap.get(pKey.trim());
-        }
+            SellerListingStatusType exact = mShortNameToValuesMap.get(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            return mLookupKeyToValuesMap.get(normaliseKey(trimmed));
+        }
+    }
+
+    /**
+     * Registers the normalised form of pName for pValue unless the name is null or blank, or the
+     * key already belongs to an earlier value.
+     */
+    private static void registerLookupKey(String pName, SellerListingStatusType pValue) {
+        if (pName == null) {
+            return;
+        }
+        String key = normaliseKey(pName);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (!mLookupKeyToValuesMap.containsKey(key)) {
+            mLookupKeyToValuesMap.put(key, pValue);
+        }
+    }
+
+    /**
+     * Lower-cases pKey and drops whitespace, underscores and hyphens, so "CLOSING SOON",
+     * "Closing soon", "ClosingSoon" and "closing_soon" all give "closingsoon".
+     */
+    private static String normaliseKey(String pKey) {
+        StringBuilder builder = new StringBuilder(pKey.length());
+        for (int i = 0; i < pKey.length(); i++) {
+            char c = pKey.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 }
